The sticker update path in BranchFunction (used by the sticker editor with kind 4) is hard to follow and does needless work. It shares a counter declared at the top of f with every other branch and asks the selection state for the selected id again for every sticker it passes. When nothing is selected, it still walks the whole list before giving up. The list-describing branch (kind 2) also sits inline as a long block inside the switch. I want both rebuilt so f only picks a branch. The sticker search should read the selection once and stop early when there is none, and every branch should keep its current behaviour otherwise.

f is one switch over kind, and every branch shares the locals declared at its head. One of them is `int index = 0`, which only the default branch uses. The default branch runs a hand-rolled `while (true)` loop. It casts the list iterator to `Z.z_2`, reads each `Sticker` id, casts `second` to `P.o0_2` and calls `getValue()` on every pass. If the selected id is null or does not match, it increments index. When the iterator runs dry, it sets index to -1 and breaks. Only then, if index is at least zero, does it write a `copyWith` of the matched sticker back into the list.

That shape causes two problems. The first is readability: the search, the -1 sentinel and the write all share one variable that lives in a scope wider than it needs. The second is behaviour: the selected id cannot change during a single call, yet it is fetched once per element. With a null selection the loop still visits every sticker, because the null check sits inside the loop body, so a null selection costs a full traversal that can never succeed. The sticker editor calls this with kind 4, so every value change in the editor goes through this loop.

Kind 2 is a smaller version of the same problem. It builds an `IndexedListMapper`, an `IndexedListNull` and an `X.a_2` wrapping a `TopicItemContent`, then calls `scope.e` with the list size. That is nine lines of locals and comments inside a switch that otherwise mostly returns after one or two statements.

My plan is to move both bodies out into private static methods placed before f. The switch then casts its inputs and delegates. The sticker part becomes two methods. `indexOfSticker` takes the list and the already-read selected id, returns -1 at once when the id is null, and otherwise walks the iterator and returns the position of the first id that equals it. `updateSelectedSticker` reads the selection once, asks for the index and performs the same `set` with the same `copyWith` arguments: four zero floats, the value, two falses and the mask 447. `describeList` takes the scope, the list and the callback and builds the same three objects in the same order. It passes `list.size()` to `scope.e`.

I considered a smaller fix: hoisting the `getValue()` call above the existing while loop and leaving everything inline. That still leaves index declared at the top of f and the sentinel handling tangled with the write. The separate search method can simply return, so neither `while (true)` nor the break-with-sentinel trick is needed. I also considered adding a `case 4` and turning the default into an error for unknown kinds. The switch comment says on purpose that every other kind, negative ones included, runs the sticker branch, and some caller may rely on that, so the default stays the default.

I keep the iteration exactly as it is now. I call `listIterator()` on the `Z.r_2`, hold it as a `ListIterator` and cast it to `Z.z_2` for `hasNext` and `next`, the same way the current loop does, so the `ListIterator` import stays in use. The per-element read of `EditorComposablesKt.emojis` also stays inside the loop, unchanged. The Integer cast of the input stays in f, before the other casts, so a wrong input type still fails first and with the same exception as today.

There are a few edge cases where the new code differs slightly and a caller could in principle notice. For ids [4, 7, 9] with 7 selected, the current loop calls `getValue()` twice, once for 4 and once for 7, and ends with index 1, so the sticker at position 1 gets the new value. The new code calls `getValue()` once, finds index 1 and writes the same sticker. With a null selection and three stickers, the current code calls `getValue()` three times, walks all three and leaves the list alone. The new code calls it once, returns -1 without touching the iterator and likewise leaves the list alone. For an empty list, the current code never reads the selection, while the new code reads it once. That read is the only extra work, and it has no effect on the list. The cast of `second` to `P.o0_2` now happens on every call instead of only when the list has elements. The editor always passes its selected-id state there, so I expect no difference for it.

Kind 2 keeps its exact behaviour: the same list instance goes to the mapper, the null helper and the `TopicItemContent`, and the size passed to `e` is that list's size. The comment about this moves with the code. The casts now happen at the call site in f, input first and then first and second, before the helper constructs anything. Today `second` is cast only when `TopicItemContent` is built, after the mapper and the null helper exist. Those constructors are probably side-effect free, so the earlier failure on a bad `second` should not matter.

Kinds 0, 1 and 3 do not change at all. Case 3's layer calls keep their order and their values. A density of 2.0 still gives 32.0 for the middle value, as its comment says.

The class header comment currently says only what each kind does. I am adding a sentence that kinds 2 and 3 and the sticker rewrite... more precisely, that kind 2 and the sticker rewrite each live in their own method, so f only picks the branch. The comment on the default case about the Integer cast stays true because the cast stays in place. The old comments inside the loop about reading the selected id for every element would become false, so they go, and the header of the new update method describes the once-per-call read instead. The [4, 7, 9] example moves next to the write.

A test should pin several things down. It should build a `BranchFunction` with kind 4, a three-sticker list with ids 4, 7 and 9, and a selection state holding 7, then apply it to an Integer and check that only position 1 changed. It should check that a selection of 8 and a null selection leave all three stickers untouched. It should check that a non-Integer input still throws a ClassCastException. A kind-2 test with a recording scope should check that `e` receives the list size. A test with kind -1 should confirm that the sticker branch still runs for unlisted kinds.

@@ -4,7 +4,8 @@
  * continuation to TopicDao.DefaultImpls.replaceAll. Kind 1 removes a stored callback from the f
  * field of the first argument. Kind 2 describes a list to the input scope, and kind 3 sets three
  * values on an input layer. Any other kind rewrites the sticker in a list whose id matches a
- * selected id.
+ * selected id. Kind 2 and the sticker rewrite each live in their own method, so f only picks
+ * the branch and hands it the cast arguments.
  */
 package app.data.dao;
 
@@ -31,9 +32,48 @@
         this.arg2 = arg2;
     }
 
+    // Kind 2: the same list instance backs the mapper, the null helper and the item content, so
+    // the size passed to e matches what each of them indexes.
+    private static void describeList(u.x_2 scope, List list, F3.l_2 onItem) {
+        IndexedListMapper indexedListMapper = new IndexedListMapper(new RouteArgMapper(0), list);
+        IndexedListNull indexedListNull = new IndexedListNull(list);
+        X.a_2 itemContent = new X.a_2(-632812321, true, new TopicItemContent(list, onItem));
+        scope.e(list.size(), indexedListMapper, indexedListNull, itemContent);
+    }
+
+    // Returns the position of the sticker whose id equals selectedId, or -1 when none does. A
+    // null selection matches nothing, so the list is not walked at all.
+    private static int indexOfSticker(Z.r_2 stickers, Long selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        long wanted = selectedId.longValue();
+        ListIterator iterator = stickers.listIterator();
+        Z.z_2 stateIterator = (Z.z_2) iterator;
+        int index = 0;
+        while (stateIterator.hasNext()) {
+            long id = ((Sticker) stateIterator.next()).id;
+            List<String> emojis = EditorComposablesKt.emojis;
+            if (id == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Default kind: writes value into the sticker whose id is the selected one. The selected id is
+    // read once per call, and the list is left unchanged when no sticker matches.
+    private static void updateSelectedSticker(Z.r_2 stickers, P.o0_2 selection, int value) {
+        int index = indexOfSticker(stickers, (Long) selection.getValue());
+        // For ids [4, 7, 9] with 7 selected, index is 1.
+        if (index >= 0) {
+            stickers.set(index, Sticker.copyWith((Sticker) stickers.get(index), 0.0f, 0.0f, 0.0f, 0.0f, value, false, false, 447));
+        }
+    }
+
     @Override
     public final Object f(Object input) {
-        int index = 0;
         s3.z_2 unit = s3.z_2.a;
         Object second = this.arg2;
         Object first = this.arg1;
@@ -48,15 +88,7 @@
                 ((R3.d_2) first).f.removeCallbacks((Q3.A0_2) second);
                 return unit;
             case 2:
-                u.x_2 scope = (u.x_2) input;
-                List list = (List) first;
-                // The same list instance backs the mapper, the null helper and the item content,
-                // so the size passed to e matches what each of them indexes.
-                IndexedListMapper indexedListMapper = new IndexedListMapper(new RouteArgMapper(0), list);
-                IndexedListNull indexedListNull = new IndexedListNull(list);
-                X.a_2 itemContent = new X.a_2(-632812321, true, new TopicItemContent(list, (F3.l_2) second));
-                int size = list.size();
-                scope.e(size, indexedListMapper, indexedListNull, itemContent);
+                describeList((u.x_2) input, (List) first, (F3.l_2) second);
                 return unit;
             case 3:
                 app.graphics.J_2 layer = (app.graphics.J_2) input;
@@ -70,30 +102,7 @@
                 // The input must be an Integer, or the cast throws; it becomes the new value
                 // written into the matched sticker.
                 int value = (Integer) input;
-                Z.r_2 selectedImageList = (Z.r_2) first;
-                ListIterator iterator = selectedImageList.listIterator();
-                // Find the position of the sticker whose id is the selected one.
-                while (true) {
-                    Z.z_2 stateIterator = (Z.z_2) iterator;
-                    if (!stateIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    long id = ((Sticker) stateIterator.next()).id;
-                    List<String> emojis = EditorComposablesKt.emojis;
-                    // The selected id is read again for every element; when it is null nothing
-                    // matches, so the loop ends with index -1.
-                    Long selectedId = (Long) ((P.o0_2) second).getValue();
-                    if (selectedId != null && id == selectedId.longValue()) {
-                        break;
-                    }
-                    index++;
-                }
-                // The index is -1 when no sticker matched, and then the list is left unchanged;
-                // for ids [4, 7, 9] with 7 selected, index is 1.
-                if (index >= 0) {
-                    selectedImageList.set(index, Sticker.copyWith((Sticker) selectedImageList.get(index), 0.0f, 0.0f, 0.0f, 0.0f, value, false, false, 447));
-                }
+                updateSelectedSticker((Z.r_2) first, (P.o0_2) second, value);
                 return unit;
         }
     }
